The question-answer storage in this preferences class repeats itself. The per-question and the per-session answer lists each have a setter and a getter. All four bodies repeat the same context fallback, login check, preferences file name, Gson wrapping and unwrapping, and login-scoped key lookup. Each pair also writes its key format out twice, so the getter only finds the entry while two long concatenations stay in sync by hand. I want the answer storage to have a single definition of each key format and a single read/write path. Stored keys, JSON shape and return values for every caller must stay exactly as they are today.

Right now the answer storage is four public static methods that are nearly copies of each other. setTikuTimuStudentAnswer and setTimuSingleStudentAnswer each fall back to BaseApplication.getApplication() when the context is null and return if there is still no context or no logged-in student. Each then opens "xjy_sp_timu_v2", wraps the list in an AnswerHolder, serializes it with Gson and puts the string under PreferencesKeys.getLoginKey(key). The two getters repeat the same guards, read the string and return null when it is empty. Otherwise they decode an AnswerHolder and return its answers field. The only real difference between the two pairs is how the key is assembled.

The key assembly is also duplicated inside each pair. The per-question key "timu_answer_" + subId + "_" + paperPart + ... + (questionId == null ? "" : questionId) is written once in the setter and again in the getter. The comment above the setter's copy says the getter must build that exact string to find the entry. So correctness rests on two long concatenations staying identical. If someone adds a field or changes the null handling of questionId in one place and not the other, saved answers silently stop coming back. The "timu_answer_single_" key has the same problem on a smaller scale.

I plan to pull out two small pieces. The first is one private key builder per format. The second is one private save routine and one private load routine that take the context and an already built key. With those in place, the public methods become one-liners that build their key and hand it over. The guard sequence, the preferences file name and the Gson handling then exist once. The four public signatures stay unchanged, so nothing outside the class needs to move.

The code itself suggests another option: fold both key formats into one builder with optional question parts. I am not doing that. The single-session key has no trailing question segment and uses its own "timu_answer_single_" prefix. A merged builder would need special cases to avoid adding separators, and a mistake there would change stored keys. Two plain builders keep each format readable and copy the existing concatenations character for character.

I am also leaving the flag getters and setters and the progress methods alone. They repeat a similar guard pattern, but that is a separate cleanup, and mixing it in would blur this one. The "xjy_sp_timu_v2" file name gets a private constant because the save and load routines both need it. The file name itself stays the same, so existing stored data is still found.

Ordering changes slightly in one respect. The public methods now build the key before the helper checks the context and the login state, whereas today the key is built after those checks. Building the key is pure string concatenation with no side effects. A null courseId or examSessionId already concatenates as "null" today, so nothing observable changes. The login-scoped wrapping through PreferencesKeys.getLoginKey still happens inside the helpers, after the login check, just as it does now.

Here is a worked example. With subId 2, paperPart 1, courseId "c", examSessionId "e", questionCode "q" and a null questionId, the current setter writes under getLoginKey("timu_answer_2_1_c_e_q_"). After the change, the shared builder produces the same "timu_answer_2_1_c_e_q_", and the save routine passes it through getLoginKey in the same way. With subId 2, paperPart 1, courseId "c" and examSessionId "e", the session key is "timu_answer_single_2_1_c_e" both before and after. The JSON value stays the Gson form of an AnswerHolder, such as {"answers":["A","B"]}, for a list of "A" and "B".

Edge cases carry over unchanged. A null list still serializes as an empty object because Gson omits null fields. Reading it back still yields a holder whose answers is null, so the getter returns null, and the comment explaining this moves into the load routine. A missing or empty stored string still returns null before any decoding. A logged-out user still gets null from the getters, and the setters still write nothing. The raw ArrayList field in AnswerHolder is still returned as ArrayList<String> through the same unchecked conversion as before.

I also need to fix the comments. The setter's note that the getter "must build this exact string" no longer describes a risk, so the key example moves onto the per-question key builder. That comment will say both directions use it. The example comment for the single-session key moves onto its builder in the same way. The class header already says each getter rebuilds the key its setter wrote, and that stays true.

For tests, I would like round trips to pin the behaviour down. Saving a list for a given set of ids and reading it back with the same ids should return an equal list. A null questionId should match an empty questionId, since both map to the same trailing "_". The per-question and single-session entries must not collide for the same subId, paperPart, courseId and examSessionId. A saved null list should read back as null. With no logged-in student, the getters should return null and the setters should leave the preferences file untouched. The existing flag test, which calls setHadShowGuide and hadShowGuide, is unaffected because those methods do not change.

@@ -116,6 +116,51 @@
         ArrayList answers;
     }
 
+    private static final String ANSWER_PREFS_NAME = "xjy_sp_timu_v2";
+
+    /**
+     * Per-question answer key, used by both the setter and the getter. subId 2, paperPart 1,
+     * courseId "c", examSessionId "e", questionCode "q" and questionId null give
+     * "timu_answer_2_1_c_e_q_"; a null questionId becomes empty.
+     */
+    private static String buildAnswerKey(int subId, int paperPart, String courseId, String examSessionId, String questionCode, String questionId) {
+        return "timu_answer_" + subId + "_" + paperPart + "_" + courseId + "_" + examSessionId + "_" + questionCode + "_" + (questionId == null ? "" : questionId);
+    }
+
+    /**
+     * Whole-session answer key: subId 2, paperPart 1, courseId "c" and examSessionId "e" give
+     * "timu_answer_single_2_1_c_e"; the distinct prefix keeps these entries apart from the
+     * per-question keys.
+     */
+    private static String buildSingleAnswerKey(int subId, int paperPart, String courseId, String examSessionId) {
+        return "timu_answer_single_" + subId + "_" + paperPart + "_" + courseId + "_" + examSessionId;
+    }
+
+    private static void saveAnswers(Context context, String key, ArrayList<String> answers) {
+        if (null == context) context = BaseApplication.getApplication();
+        if (null == context) return;
+        if( !AccountManager.getInstance().hasUserLogined() ) return;
+        SharedPreferences sp = context.getSharedPreferences(ANSWER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        AnswerHolder holder = new AnswerHolder();
+        holder.answers = answers;
+        String answerdata = new Gson().toJson( holder );
+        editor.putString( PreferencesKeys.getLoginKey(key), answerdata );
+        editor.apply();
+    }
+
+    private static ArrayList<String> loadAnswers(Context context, String key) {
+        if (null == context) context = BaseApplication.getApplication();
+        if (null == context) return null;
+        if( !AccountManager.getInstance().hasUserLogined() ) return null;
+        SharedPreferences sp = context.getSharedPreferences(ANSWER_PREFS_NAME, Context.MODE_PRIVATE);
+        String answerdata = sp.getString( PreferencesKeys.getLoginKey(key), null );
+        if( TextUtils.isEmpty( answerdata ) ) return null;
+        AnswerHolder holder = new Gson().fromJson(answerdata, AnswerHolder.class);
+        // Can be null when the setter was given a null list.
+        return holder.answers;
+    }
+
 
     /**
      * 获取题目知识学习的子进度
@@ -147,21 +192,7 @@
     }
 
     public static void setTikuTimuStudentAnswer(Context context, int subId, int paperPart, String courseId, String examSessionId, String questionCode, String questionId, ArrayList<String> answers) {
-        if (null == context) context = BaseApplication.getApplication();
-        if (null == context) return;
-        if( !AccountManager.getInstance().hasUserLogined() ) return;
-        SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        // The key joins every identifying part with "_", and a null questionId becomes empty:
-        // subId 2, paperPart 1, courseId "c", examSessionId "e", questionCode "q" and questionId
-        // null give "timu_answer_2_1_c_e_q_". getTikuTimuStudentAnswer must build this exact
-        // string to find the entry.
-        String key = "timu_answer_" + subId + "_" + paperPart + "_" + courseId + "_" + examSessionId + "_" + questionCode + "_" + (questionId == null ? "" : questionId);
-        SharedPreferences.Editor editor = sp.edit();
-        AnswerHolder holder = new AnswerHolder();
-        holder.answers = answers;
-        String answerdata = new Gson().toJson( holder );
-        editor.putString( PreferencesKeys.getLoginKey(key), answerdata );
-        editor.apply();
+        saveAnswers(context, buildAnswerKey(subId, paperPart, courseId, examSessionId, questionCode, questionId), answers);
     }
 
     /**
@@ -169,16 +200,7 @@
      * otherwise it returns the list decoded from the AnswerHolder JSON.
      */
     public static ArrayList<String> getTikuTimuStudentAnswer(Context context, int subId, int paperPart, String courseId, String examSessionId, String questionCode, String questionId) {
-        if (null == context) context = BaseApplication.getApplication();
-        if (null == context) return null;
-        if( !AccountManager.getInstance().hasUserLogined() ) return null;
-        SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "timu_answer_" + subId + "_" + paperPart + "_" + courseId + "_" + examSessionId + "_" + questionCode + "_" + (questionId == null ? "" : questionId);
-        String answerdata = sp.getString( PreferencesKeys.getLoginKey(key), null );
-        if( TextUtils.isEmpty( answerdata ) ) return null;
-        AnswerHolder holder = new Gson().fromJson(answerdata, AnswerHolder.class);
-        // Can be null when the setter was given a null list.
-        return holder.answers;
+        return loadAnswers(context, buildAnswerKey(subId, paperPart, courseId, examSessionId, questionCode, questionId));
     }
 
     /**
@@ -186,20 +208,7 @@
      * covers the whole session rather than a single question.
      */
     public static void setTimuSingleStudentAnswer(Context context, int subId, int paperPart, String courseId, String examSessionId, ArrayList<String> answers) {
-        if (null == context) context = BaseApplication.getApplication();
-        if (null == context) return;
-        if( !AccountManager.getInstance().hasUserLogined() ) return;
-        SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        // subId 2, paperPart 1, courseId "c" and examSessionId "e" give
-        // "timu_answer_single_2_1_c_e"; the distinct prefix keeps these entries apart from the
-        // per-question keys.
-        String key = "timu_answer_single_" + subId + "_" + paperPart + "_" + courseId + "_" + examSessionId;
-        SharedPreferences.Editor editor = sp.edit();
-        AnswerHolder holder = new AnswerHolder();
-        holder.answers = answers;
-        String answerdata = new Gson().toJson( holder );
-        editor.putString( PreferencesKeys.getLoginKey(key), answerdata );
-        editor.apply();
+        saveAnswers(context, buildSingleAnswerKey(subId, paperPart, courseId, examSessionId), answers);
     }
 
     /**
@@ -207,15 +216,7 @@
      * empty.
      */
     public static ArrayList<String> getTimuSingleStudentAnswer(Context context, int subId, int paperPart, String courseId, String examSessionId) {
-        if (null == context) context = BaseApplication.getApplication();
-        if (null == context) return null;
-        if( !AccountManager.getInstance().hasUserLogined() ) return null;
-        SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "timu_answer_single_" + subId + "_" + paperPart + "_" + courseId + "_" + examSessionId;
-        String answerdata = sp.getString( PreferencesKeys.getLoginKey(key), null );
-        if( TextUtils.isEmpty( answerdata ) ) return null;
-        AnswerHolder holder = new Gson().fromJson(answerdata, AnswerHolder.class);
-        return holder.answers;
+        return loadAnswers(context, buildSingleAnswerKey(subId, paperPart, courseId, examSessionId));
     }
 
 
